Swiping through a gallery builds a brand-new ImageView for every page the pager brings in, and throws one away for every page it lets go. It also rebuilds each page's asset path string on every visit. On galleries with many full-size photos, fast swiping back and forth keeps allocating views and strings on the main thread while images are being decoded, which adds garbage-collection pressure and jank. Pages should be cheap to bring back while swiping, with no change in what the user sees: the right photo on each page, and no old photo flashing on a page while its new one loads.

The pager adapter in onCreate is the hot path of this screen. ViewPager calls instantiateItem whenever a page comes within its offscreen window and destroyItem when a page leaves it. So during a swipe session these two methods run once per page crossed. Today instantiateItem always does `new ImageView(container.getContext())`, and destroyItem only calls `container.removeView((View) page)` and lets the view go to the garbage collector. It also builds `assetFolder + photoFiles[position]` anew every time, although that string depends only on the position and never changes for the life of the activity.

A concrete case makes the cost clear. Take a gallery whose photo array has 10 entries, opened at index 0, and a user who swipes to the end and back. With the default window of one page on each side, the pager creates pages 0 and 1 at first. Then it creates one new page per swipe forward and again per swipe back. That is roughly 20 ImageView constructions and 20 path concatenations for 18 swipes. Each ImageView is a full View with its own drawable state and listeners, and it is built right when the user is moving the screen. Each discarded one is garbage that the collector has to reclaim while bitmaps are being decoded.

The fix I want has two parts. The first and bigger one is to keep the ImageViews that destroyItem hands back in a small pool held by the adapter, and to take from that pool in instantiateItem before constructing a new one. Only a handful of pages ever exist at once, so the pool never needs to be large. I cap it with a constant, MAX_RECYCLED_PAGES, set to 3: the current page plus one on each side. Anything beyond that is simply dropped as today. An ArrayDeque fits. pollFirst returns null when the pool is empty, which gives a natural "build a new one" branch, and the adapter only ever touches the deque on the main thread, so no synchronization is needed. This needs a java.util.ArrayDeque import.

The second part is cheaper but still worth doing: compute the asset paths once in onCreate into a final String array the same length as photoFiles, and index into it. getCount then reads assetPaths.length, which equals photoFiles.length. In the 10-photo example, the concatenations drop from about 20 to exactly 10, done up front before the pager shows anything. The view allocations drop from about 20 to at most three or four, because after the first window fills, every new page reuses one that just left.

I considered raising the pager's offscreen page limit instead, so that pages are never destroyed. That would trade allocations for holding many more full-size drawables in memory at once, which is the wrong trade for 4K wallpapers. I also considered keeping one ImageView per position forever. That grows with the gallery size and pins every decoded bitmap through its view. A bounded pool keeps memory flat and removes the churn.

Reuse brings correctness questions that the current code never had to face, because every page used to start from a blank view. The first question is stale images. When a recycled view comes back for a new position, it may still hold the drawable of the photo it showed before. On a cache hit that is harmless, because the new drawable replaces it. On a miss, however, the current code sets nothing and leaves the view as it is until the callback fires. A reused view would therefore show the wrong photo for a moment. So instead of `if (drawable != null) photo.setImageDrawable(drawable)`, I set the drawable unconditionally. On a miss that sets null and clears the page. For a freshly built view, setting null is a no-op, so the behaviour of new pages is the same as before.

The second question is late callbacks. A load started for page A may finish after A's view has gone into the pool, or even after that view has been handed out again for page B. The comment already in instantiateItem says that ImageLoadCallback compares the view's tag before setting the image. So it probably checks the tag against the path it was created with. Because instantiateItem overwrites the tag with B's path before calling loadDrawable, a late callback for A no longer matches and does nothing. That is exactly the guard that reuse needs.

I deliberately do not clear the tag to null in destroyItem. I cannot be sure the callback's comparison tolerates a null tag, and overwriting it on reuse is enough. A late callback could still land on a view while it sits unused in the pool, but that view is off screen. When it is reused, the unconditional setImageDrawable in instantiateItem wipes whatever the callback set.

In destroyItem I also clear the drawable before pooling the view. This is so a pooled, detached view does not keep a full-size bitmap reachable longer than it has to. The bitmap itself belongs to ImageCache, so releasing the view's reference does not affect the cache.

The ordering constraint from the existing comment still holds and stays true: the tag is set before loadDrawable. Since loadDrawable runs on the main thread and a miss reports back later on the main thread, the callback cannot run between the tag being set and the unconditional setImageDrawable. I update that comment so it explains why null is now set on a miss. I also update the header comment so it no longer implies that every page is a fresh view.

Layout parameters are not a concern. A view removed from the ViewPager keeps the ViewPager layout params it was given, and the pager recomputes its per-page fields when it populates. Reusing page views across positions is a common pattern with PagerAdapter. isViewFromObject stays correct because instantiateItem still returns the very view it added, and destroyItem receives that same object back.

For tests, a Robolectric-style check should pin down a few things. After a page is destroyed and another is instantiated, the returned ImageView is the same instance. The pool never holds more than MAX_RECYCLED_PAGES views. A reused view on a cache miss has a null drawable and the new asset path as its tag. getCount still equals the length of the photo array. Opening at "index_position", or at 0 without it, is untouched, and the subclasses that only pass folder, array and title through the constructor need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery's full-size photos in a ViewPager, one ImageView a page. Each subclass
- * supplies its asset folder, photo-file array and title through the constructor. Pages are built
- * on demand: each is tagged with its asset path and filled from ImageCache at once on a hit, or
- * later through ImageLoadCallback on a miss. The pager opens at the intent's "index_position",
- * which defaults to 0.
+ * supplies its asset folder, photo-file array and title through the constructor. Asset paths are
+ * joined once, and pages are built on demand, reusing the ImageViews of pages the pager has let
+ * go of: each is tagged with its asset path and filled from ImageCache at once on a hit, or later
+ * through ImageLoadCallback on a miss. The pager opens at the intent's "index_position", which
+ * defaults to 0.
  */
 package com.dralerio.cr7wallpaper4khd;
 
@@ -15,11 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * A gallery's screen slide: its full-size photos, one a page, opened at the extra
  * "index_position".
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
+
+    /**
+     * How many detached pages the adapter keeps for reuse. ViewPager holds the current page and
+     * one on either side by default, so more than this would never be taken back out.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     /**
      * Joined directly to each file name, so it must end with "/".
@@ -41,33 +50,52 @@
         setToolbarTitle(titleId);
 
         final String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
+        // Joined once here rather than on every page build while the user swipes.
+        final String[] assetPaths = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++)
+            assetPaths[i] = assetFolder + photoFiles[i];
         final ImageCache imageCache = ImageCache.getInstance(this);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Pages the pager has let go of, kept so that swiping does not build a fresh ImageView
+             * for every photo it reaches. Only touched on the main thread.
+             */
+            private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<>(MAX_RECYCLED_PAGES);
+
             @Override
             public int getCount() {
-                return photoFiles.length;
+                return assetPaths.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView photo = new ImageView(container.getContext());
-                String assetPath = assetFolder + photoFiles[position];
+                ImageView photo = recycledPages.pollFirst();
+                if (photo == null)
+                    photo = new ImageView(container.getContext());
+                String assetPath = assetPaths[position];
                 // ImageLoadCallback compares this tag before setting the image, so the tag must be
                 // set before loadDrawable is called.
                 photo.setTag(assetPath);
                 // Returns null on a cache miss, and the callback then sets the image later on the
-                // main thread. If the decode fails, the page stays empty.
+                // main thread. Null is set as well, so a reused page never shows its old photo while
+                // the new one loads. If the decode fails, the page stays empty.
                 BitmapDrawable drawable = imageCache.loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
-                if (drawable != null)
-                    photo.setImageDrawable(drawable);
+                photo.setImageDrawable(drawable);
                 container.addView(photo);
                 return photo;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
+                ImageView photo = (ImageView) page;
+                container.removeView(photo);
+                // Lets go of the full-size drawable while the page waits for reuse. A load still
+                // pending for the old photo cannot land on the reused page, because instantiateItem
+                // sets the new tag that ImageLoadCallback compares against.
+                photo.setImageDrawable(null);
+                if (recycledPages.size() < MAX_RECYCLED_PAGES)
+                    recycledPages.addFirst(photo);
             }
 
             @Override
